One object with a label this release does not know makes the whole read fail, because the polymorphic adapter throws on any unregistered label. When a server introduces a new subtype, older apps lose everything in the enclosing document, including the parts they understand.

Let a base type opt in to a single catch-all class for such objects. The original label must stay available on the instance and be written back unchanged; writing one that holds no label should fail clearly. The catch-all cannot also be a registered subtype. Base types that do not opt in, and objects with no label, must behave as today.

The adapter returned by create parses the value into a tree, takes the label out of the object, and looks that label up in labelToDelegate. When the lookup gives null, it throws a JsonParseException asking whether a subtype was forgotten. That is good advice while developing, when a missing registration is a mistake in the app. It is poor behaviour in the field, where an unknown label more likely means the sender is newer than the reader.

The cost is larger than the one object. The exception leaves read and travels up through whatever Gson is parsing, so a list with nine familiar entries and one unfamiliar one yields nothing. Several response types in this program, among them CTA actions, message triggers and touch point policies, build their factories through of with "_type" as the field name. They probably all come from a server that can gain subtypes faster than installed apps are updated.

Take {"_type": "Poll", "question": "Ready?"} where only "Share" is registered. Today the label is removed from the tree, labelToDelegate.get("Poll") is null, and the read ends with a message containing "subtype named Poll". With a fallback class that declares a field for "_type", the same lookup misses, but the untouched object goes to the fallback's adapter and comes back as an instance whose label is "Poll". The caller can then skip it, count it or show a substitute.

For {"_type": "Share", "text": "hi"} nothing should move. At present the subtype adapter receives {"text": "hi"}, because remove has already run. In the new flow I look at the label with get, find the Share delegate, and only then remove the field, so the delegate still receives {"text": "hi"}. The removal has to wait for the lookup, because only then do I know whether the object goes to a subtype that must not see the label or to a fallback that needs it.

The simplest alternative is to return null for unknown labels. I reject it because null already means the JSON value was null, and merging the two hides the fact that something arrived which the app could not interpret. It would also put nulls into places that callers, which are Kotlin here, probably declare as non-null. A real instance of a class the base type's author chose keeps the type honest and leaves the decision to the calling code.

Another option is to let an already registered subtype double as the fallback. It looks convenient, but it loses information: an unknown "Poll" read as a subtype registered under "None" would be written back as "None". It also makes write ambiguous, since the class would no longer say whether the label comes from subtypeToLabel or from the object. So I keep the roles apart, and both registration methods refuse the overlap with the existing "types and labels must be unique" exception, whichever is called first.

Only one fallback makes sense, because an unknown label offers nothing to choose by. A second call to registerFallbackSubtype therefore throws an IllegalStateException rather than quietly replacing the first choice. The method returns this, so it chains with registerSubtype. It is purely optional: with no fallback set, fallbackDelegate is null and the present exception is thrown with its present text.

Writing needs as much care as reading. Today write finds the delegate by runtime class and puts new JsonPrimitive(label) first in the copied object. A fallback class has no registered label, so that source is empty. I take the label from the object the fallback's own adapter produces, under typeFieldName, and put it first in the same way. The copying loop then sets the same key to the same value, which changes neither the value nor its position. The Poll instance comes out with "_type": "Poll" in front.

If the fallback instance holds no label, the output could never be read again, because an object without the label field fails the read. I would rather fail at the write, where the faulty object is in hand. The check has to cover more than an absent field: toJsonTree can represent a null Java field as a JSON null inside the tree, so a plain null test would let it through. Asking for isJsonPrimitive on top of the null test covers absent, null and structured values together, and the exception names both the class and the field.

Missing labels stay an error on read even with a fallback. An object with no "_type" is not a newer subtype; it is malformed, or it is not this polymorphic type at all, and accepting it would hide real faults. A label that is JSON null also keeps failing, at getAsString, before any lookup happens. The fallback covers exactly one situation: a label that is present, readable as text and not registered.

The round trip has a limit worth knowing. The fallback keeps only the fields it declares, so if it declares just the label, "question" from the Poll example is gone when the object is written again. Keeping every unknown field would mean holding the raw tree somewhere, which is a different and heavier promise. The label is the part this factory is responsible for, so that is the part I guarantee. A hand-built fallback instance carrying a registered label such as "Share" would be written as it stands and read back as that subtype; I accept that, since the reader itself never produces one.

Timing follows what create already does. It copies the registered subtypes into delegate maps when Gson first asks for the base type, so I copy the fallback class and its adapter into final locals at the same point. A fallback registered afterwards does not alter an existing adapter. Its adapter comes from getDelegateAdapter, the same call the other subtypes use, so the factory does not hand the request back to itself.

The surrounding comments need to follow. The class documentation says an unknown label fails the read, which becomes conditional. The comment about remove describes a step that moves. The note in write about a delegate field overwriting the label now concerns registered subtypes only, because for a fallback that very field is the source of the label.

Tests should pin the boundary from both sides. Without a fallback, "Poll" still throws with the current message; with one, it yields the fallback instance holding "Poll", and writing that gives "_type" first with the same value. "Share" must still reach its own class without the label, and an object with no label must fail in both setups. Beyond that, I would check that writing a fallback with a null label throws, that a second fallback is refused, and that registering one class in both roles is refused in either order.

@@ -3,9 +3,10 @@
  * label field naming its concrete subtype. registerSubtype fills two matching maps, label to class
  * and class to label. create then asks Gson for each registered subtype's own adapter and returns
  * one adapter. On read, that adapter uses the label to pick a subtype adapter; on write, it emits
- * the label first and then the subtype's fields. Register all subtypes before Gson first calls
- * create for the base type, because create copies the registered subtypes into its own delegate
- * maps at that moment.
+ * the label first and then the subtype's fields. registerFallbackSubtype optionally names one more
+ * class, which takes every object whose label is not registered and keeps that label in a field of
+ * its own. Register all subtypes and the fallback before Gson first calls create for the base type,
+ * because create copies them into its own delegates at that moment.
  */
 package com.cyvotia.inapp.utils;
 
@@ -27,8 +28,9 @@
 
 /**
  * Reads and writes a polymorphic type whose JSON carries its subtype's label in a field, e.g.
- * {@code {"_type": "Share", "text": "..."}}. Every subtype must be registered with its label; an
- * unknown or missing label fails the read.
+ * {@code {"_type": "Share", "text": "..."}}. Every subtype must be registered with its label. A
+ * missing label always fails the read. An unknown label fails it too, unless a fallback subtype is
+ * registered to take such objects.
  *
  * @param <T> the base type
  */
@@ -42,6 +44,11 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * Reads the objects whose label is not in labelToSubtype, or null if those fail the read. Never
+     * a key of subtypeToLabel, since both register methods refuse a class that has the other role.
+     */
+    private Class<?> fallbackSubtype;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         // A null for either argument fails at construction instead of at the first read or write.
@@ -69,12 +76,38 @@
         }
         // Rejects a second label for a class or a second class for a label, keeping the two maps
         // one-to-one. For example, registering class A under "a" and then class B under "a"
-        // throws.
-        if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
+        // throws. The fallback class is rejected as well, because write decides by the class alone
+        // whether the label comes from these maps or from the object itself.
+        if (type == fallbackSubtype || subtypeToLabel.containsKey(type)
+                || labelToSubtype.containsKey(label)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
+        return this;
+    }
+
+    /**
+     * Names the class that reads every object whose label is not registered, instead of failing the
+     * read. Such an object reaches the class with its label still in place, so the class must
+     * declare a field that Gson maps to typeFieldName. On write the label is taken back from that
+     * field, and the write fails if there is none. Other fields survive only if the class declares
+     * them. An object without a label still fails the read.
+     *
+     * <p>Only one fallback can be set, and it cannot be a registered subtype at the same time.
+     * Returns this so registrations can be chained.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        if (fallbackSubtype != null) {
+            throw new IllegalStateException("a fallback subtype is already registered");
+        }
+        if (subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("types and labels must be unique");
+        }
+        fallbackSubtype = type;
         return this;
     }
 
@@ -95,6 +128,12 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
+        // Copied like the subtypes above, so a fallback registered later does not alter this
+        // adapter. Both are null when no fallback is registered.
+        final Class<?> fallbackType = fallbackSubtype;
+        final TypeAdapter<?> fallbackDelegate = fallbackType == null
+                ? null
+                : gson.getDelegateAdapter(this, TypeToken.get(fallbackType));
 
         return new TypeAdapter<R>() {
             @Override
@@ -105,10 +144,10 @@
                 if (jsonElement.isJsonNull()) {
                     return null;
                 }
-                // remove takes the label out of the parsed tree, so the subtype adapter receives
-                // the object without it. getAsJsonObject throws if the value is an array or a
-                // primitive.
-                JsonElement labelElement = jsonElement.getAsJsonObject().remove(typeFieldName);
+                // The label is only looked at here, because a fallback subtype needs it left in
+                // the tree. getAsJsonObject throws if the value is an array or a primitive.
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
+                JsonElement labelElement = jsonObject.get(typeFieldName);
                 if (labelElement == null) {
                     throw new JsonParseException("cannot deserialize " + baseType
                             + " because it does not define a field named " + typeFieldName);
@@ -119,11 +158,20 @@
                 String label = labelElement.getAsString();
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
-                if (delegate == null) {
+                if (delegate != null) {
+                    // The class itself stands for the label from here on, so the subtype adapter
+                    // receives the object without it.
+                    jsonObject.remove(typeFieldName);
+                    return delegate.fromJsonTree(jsonObject);
+                }
+                if (fallbackDelegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
                             + label + "; did you forget to register a subtype?");
                 }
-                return delegate.fromJsonTree(jsonElement);
+                // The label stays in the object, as nothing else records which one it was.
+                @SuppressWarnings("unchecked")
+                R fallback = (R) fallbackDelegate.fromJsonTree(jsonObject);
+                return fallback;
             }
 
             @Override
@@ -133,21 +181,36 @@
                     return;
                 }
                 // Looked up by the exact runtime class. An instance of an unregistered subclass of
-                // a registered subtype is not matched and fails below.
+                // a registered subtype, or of the fallback, is not matched and fails below.
                 Class<?> srcType = value.getClass();
-                String label = subtypeToLabel.get(srcType);
+                boolean isFallback = srcType == fallbackType;
                 @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
+                TypeAdapter<R> delegate = (TypeAdapter<R>) (isFallback
+                        ? fallbackDelegate
+                        : subtypeToDelegate.get(srcType));
                 if (delegate == null) {
                     throw new JsonParseException("cannot serialize " + srcType.getName()
                             + "; did you forget to register a subtype?");
                 }
                 // The subtype adapter must write a JSON object, otherwise getAsJsonObject throws.
-                // Copying into a new object puts the label field first. A delegate field with the
-                // same name as typeFieldName would overwrite the label's value.
+                // Copying into a new object puts the label field first. In a registered subtype, a
+                // delegate field with the same name as typeFieldName would overwrite the label's
+                // value.
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
+                JsonElement labelElement;
+                if (isFallback) {
+                    // The fallback has no registered label and must carry the one it was read
+                    // with. Without it the output could not be read again.
+                    labelElement = jsonObject.get(typeFieldName);
+                    if (labelElement == null || !labelElement.isJsonPrimitive()) {
+                        throw new JsonParseException("cannot serialize " + srcType.getName()
+                                + " because it holds no label in a field named " + typeFieldName);
+                    }
+                } else {
+                    labelElement = new JsonPrimitive(subtypeToLabel.get(srcType));
+                }
                 JsonObject clone = new JsonObject();
-                clone.add(typeFieldName, new JsonPrimitive(label));
+                clone.add(typeFieldName, labelElement);
                 for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
                     clone.add(e.getKey(), e.getValue());
                 }
